The floorball player details params can only grow. A caller can switch on every optional section at once, or name each wanted one, but nothing takes a section back out. Someone who wants everything except roles has to list all the others by hand, and that list silently misses any section added later. Let callers leave out chosen sections, several at once or one at a time, in the same chained style as including them. An omitted section must look as if it was never requested, and a later include must bring it back. Existing calls keep their results.

The class keeps its choices in a plain HashMap called params, and the comment on that field states the rule: the presence of a key is the flag, values are always true, and no key is ever removed. So the object only moves in one direction. includeRoles puts the name of Property.Roles with the value true and returns this, and nothing does the opposite.

That hurts most after all(), which by its own comment sets six keys whatever was already set. A caller who wants everything but the roles has two poor options today. They can name the other five properties, which goes stale as soon as the enum gains a constant, because all() walks Property.values() while a handwritten list does not. Or they can take the map that the params getter returns and remove the string "Roles" from it. That works, since the getter hands back the field itself, but it breaks the chain and trades an enum constant for a bare string that the compiler cannot check.

The need, then, is for an operation that undoes an inclusion. I want it in the same two shapes the class already offers for including: a varargs method that takes Property values, and one named method per section beside includeRoles and its companions. The varargs form alone would be enough in principle, but a caller who writes includeSeasons() will look for excludeSeasons(), and a half-mirrored set of names is harder to guess than a full one.

The main decision is what excluding does to the map. Storing false under the name looks tempting because it records that the caller said no. But the field comment makes presence the flag, and a reader of the map that only checks for the key would treat a false entry as a request. I have not checked how the code that builds the request reads these entries, so the safe choice is to remove the key. The map then has exactly the shape it would have had if the section had never been chosen, and no reader has to learn a new value.

I also consider a variant of all() that takes exceptions. It would cover the commonest case, but it would not help code that receives a params object already filled in, and it would bring a second way of setting everything. Removal composes with what exists: all().excludeRoles() reads well, and so does all().excludeProperties(Property.Seasons, Property.Teams).

Two inputs make the difference concrete. After all() the map holds TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true, and today no further call on the object itself can shrink that. With the new methods, all().excludeRoles() leaves the first five and no Roles key at all. Likewise includeSeasons().includeTeams().excludeSeasons() leaves only Teams mapped to true, where today the nearest chain, includeSeasons().includeTeams(), has no way to get back from two keys to one.

Order now matters, which it did not before. While every call only added keys, any sequence of includes gave the same map. With removal, the last call that touches a property decides: excludeRoles().all() ends with all six keys, because all() puts every name again. I think that is the least surprising rule, and it needs no extra state such as a remembered set of exclusions. It does need saying, so the comments on all() and includeProperties should state that an earlier exclusion is undone, and the opening comment should give the general rule. The field comment has to change in any case, since its claim that no key is ever removed stops being true.

The edge cases fall out of Map.remove. Excluding a section that was never included does nothing, and so does excluding the same one twice. Calling excludeProperties with no arguments leaves the map alone. A null array or a null element throws NullPointerException, from the loop or from use.name(), which matches what includeProperties already documents. Excluding everything gives an empty map, the same as a freshly built object.

Existing callers are not affected. The team player details loader uses all() for floorball, and the generic team player params take all().params and add further entries to it; neither excludes anything, and all() keeps its behaviour, so both get the map they get now. Because the getter returns the live map, someone who already holds it will see a key disappear when a section is excluded later, just as they see keys appear on an include.

A test should pin down the key set, not just a lookup: after all().excludeRoles() the map must not contain the key Roles, which rules out a stored false. It should also check that each named method removes its own key and no other, that excluding an absent section leaves the map unchanged, that an include after an exclude restores true, and that excludeRoles().all() yields the full six.

@@ -1,6 +1,7 @@
 /*
  * Marks which optional sections a floorball player details request should include. Each chosen
- * Property's name is stored, mapped to true, in a map that every method shares, and each method
+ * Property's name is stored, mapped to true, in a map that every method shares, and excluding a
+ * Property takes its name out again, so the last call that touches a Property decides. Each method
  * returns this for chaining. The attribute multi-value map is never written here and stays empty
  * unless a caller fills it through its getter.
  */
@@ -28,14 +29,16 @@
     }
 
     /**
-     * The presence of a key is the flag. Values are always true, and no key is ever removed.
+     * The presence of a key is the flag. Values are always true: excluding a property removes its
+     * key and never stores false.
      */
     private Map<String, Object> params = new HashMap<>();
 
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Sets one key per constant, six in all, whatever was already set.
+     * Sets one key per constant, six in all, whatever was already set. This brings back anything
+     * excluded earlier, so exclusions belong after this call.
      */
     public FloorballPlayerDetailsParams all() {
         for (Property use: Property.values()) {
@@ -46,7 +49,8 @@
 
     /**
      * Calling includeProperties(Seasons, Seasons) stores a single "Seasons" key, because the
-     * second put overwrites the first. A null array or element throws NullPointerException.
+     * second put overwrites the first. A property excluded earlier is included again. A null array
+     * or element throws NullPointerException.
      */
     public FloorballPlayerDetailsParams includeProperties(Property... uses) {
         for (Property use: uses) {
@@ -66,6 +70,48 @@
     public Map<String, Object> getParams() {
         // Returns the live map, not a copy.
         return params;
+    }
+
+    /**
+     * Removes the key of each given property, as if it had never been included. For example,
+     * all().excludeProperties(Seasons, Teams) leaves the other four keys. A property that is not
+     * included is passed over. A null array or element throws NullPointerException.
+     */
+    public FloorballPlayerDetailsParams excludeProperties(Property... uses) {
+        for (Property use: uses) {
+            params.remove(use.name());
+        }
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
     }
 
     public FloorballPlayerDetailsParams includeRoles() {
